The serializer for ActivatedState leaves the activated field out whenever it is false, unless the encoder happens to be inserting. Readers that expect every field to be present, or that want to tell "explicitly false" apart from "absent", have no way to get a false value written. We want a second, ready-made serializer that always writes activated, including when it is false. The existing INSTANCE must keep behaving exactly as it does now. Both serializers should share the same descriptor and read input the same way, so data written by either stays readable by both.

Today serialize opens a structure and writes element 0 only when `output.isInserting() || obj.activated` holds. So a false value disappears from the output unless the encoder reports that it is inserting. On the reading side, deserialize starts with activated false and bits 0, and it sets bit 0x01 only when index 0 actually arrives. A left-out false therefore reaches the ActivatedState constructor as bits 0, and a written false reaches it as bits 1. The class gives the caller no say over which of the two happens. That choice belongs to the encoder alone.

The gap is that a caller who wants the field to be present has nothing to pick. The only instance is INSTANCE, and the condition in serialize depends only on the encoder and on the value. I want the choice to live in the serializer, because the serializer is what callers already select and pass around. The descriptor, the child serializers and deserialize stay the same.

One option is to change the condition for everyone and always write the field. That would change what INSTANCE produces, and stored or transmitted data may depend on the field being left out when it is false, so I rule that out. Another option is to add a static toggle. That is global state shared by every user of the class, which is worse than having a second instance. I go with a per-instance final boolean, writeFalse, set through a private constructor, and a second shared instance, ALWAYS_WRITE, built with it set to true.

The class currently relies on the implicit public no-arg constructor, and the static block calls `new ActivatedStateSerializer3()`. Other code may do the same. Adding any explicit constructor removes the implicit one, so I keep a public no-arg constructor that delegates with false. INSTANCE and anything else built that way keep today's behaviour. The boolean constructor stays private, so the only way to get the always-write behaviour is through ALWAYS_WRITE. I also add a small accessor, writesFalse, so code that receives a serializer can tell which kind it has.

The static block must keep its order. INSTANCE is assigned first because the GeneratedDescriptor takes it as its child provider. The descriptor field is static, so ALWAYS_WRITE can be built after the descriptor and will return the same object from getDescriptor. The child provider named in the descriptor stays INSTANCE. That is fine, because childSerializers returns the same single BooleanSerializer whichever instance answers. The descriptor still names "Nc2" with one element, "activated", carrying proto number 1, so the format itself does not change.

Here are two examples with an encoder that is not inserting. For an ActivatedState with activated false, INSTANCE writes no element 0 today and will still write none. ALWAYS_WRITE writes element 0 with false. Reading that output back with either instance gives activated false with bits 1, while INSTANCE's output reads back as false with bits 0. For activated true, both instances write element 0 with true, exactly as the present condition already does. When the encoder is inserting, both instances write the field in every case, just as today.

Edge cases are few, because deserialize is untouched. An unknown index still throws UnknownFieldException, and a missing index 0 still yields false with bits 0. The only new path is the extra `writeFalse` term in the condition. Since it is a final field set once at construction, the result cannot change between calls on the same instance. Some comments become false and need mending. The file header says there is one INSTANCE. The comment in serialize names isInserting as the only reason a false value is written. The static block needs a note on why ALWAYS_WRITE may come after the descriptor.

A test should serialize an ActivatedState with activated false through both instances using a non-inserting encoder. It should check that only ALWAYS_WRITE emits element 0. It should then check that deserializing each output gives bits 0 and bits 1 respectively, both with activated false. A second case should confirm that a true value comes out the same from both instances. The test should also assert that the two instances return the same descriptor, and that writesFalse reports false for INSTANCE and true for ALWAYS_WRITE.

@@ -2,8 +2,10 @@
  * Serializes an ActivatedState record whose single boolean field, activated, carries proto number
  * 1. serialize opens a structure, writes the field unless it may be left out, and closes the
  * structure. deserialize reads element indices until -1, keeps a bit mask of the fields it saw,
- * and passes the mask and the value to the ActivatedState constructor. One INSTANCE and one
- * descriptor, both built in the static block, are shared.
+ * and passes the mask and the value to the ActivatedState constructor. INSTANCE leaves a false
+ * value out unless the encoder is inserting; ALWAYS_WRITE writes the field every time, for readers
+ * that need it present. Both instances and the one descriptor are built in the static block and
+ * shared, and both read input the same way.
  */
 package unnamed;
 
@@ -11,7 +13,29 @@
 
     public static final ActivatedStateSerializer3 INSTANCE;
 
+    /**
+     * Writes activated even when it is false, so the element is always present in the output.
+     * Reading is the same as with INSTANCE.
+     */
+    public static final ActivatedStateSerializer3 ALWAYS_WRITE;
+
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes activated even if it is false and the encoder is not inserting.
+    private final boolean writeFalse;
+
+    public ActivatedStateSerializer3() {
+        this(false);
+    }
+
+    private ActivatedStateSerializer3(boolean writeFalse) {
+        this.writeFalse = writeFalse;
+    }
+
+    /** Returns whether this serializer writes activated when it is false. */
+    public final boolean writesFalse() {
+        return writeFalse;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -31,9 +55,9 @@
         SerialDescriptor desc = descriptor;
         StructureEncoder output = encoder.beginStructure(desc);
 
-        // A false value is written only when output.isInserting() is true; otherwise it is left
-        // out, and deserialize falls back to false.
-        if (output.isInserting() || obj.activated) {
+        // A false value is written when output.isInserting() is true or this serializer was built
+        // to always write it; otherwise it is left out, and deserialize falls back to false.
+        if (output.isInserting() || writeFalse || obj.activated) {
             output.putBoolean(desc, 0, obj.activated);
         }
         output.closeGroup(desc);
@@ -80,5 +104,8 @@
         // The annotation carrying 1 is pushed right after the activated element is added.
         generatedDescriptor.pushAnnotation(new ProtoNumberAnnotation4(1));
         descriptor = (SerialDescriptor)generatedDescriptor;
+        // ALWAYS_WRITE shares the descriptor built above; it differs only in how serialize treats
+        // a false value, so it can be created after the descriptor.
+        ALWAYS_WRITE = new ActivatedStateSerializer3(true);
     }
 }
